The opening tests in OpenIT leave real gaps. The popup delegate's first run is never checked: every editor is closed right after it, so the test passes even if that run opens nothing. The Project Explorer test counts editors and checks their ids, but not which files they show. A missing context menu item fails with a bare NullPointerException, not a message naming the label. Opening the same file twice and a folder-only selection are not covered. The tests should pin down each of these behaviours and fail with readable messages.

The tests in this class drive the editor three ways. They open it directly through IDE.openEditor, click the Project Explorer context menu item, and run the popup action delegate by hand. Each check is weaker than its test name suggests. I want to tighten them without loosening any existing assertion.

The clearest gap is in popupActionOpensTheSelectedFileOnce. It clicks the menu item, then builds an OpenWithScAction and wires it with setActivePart and selectionChanged. Then it calls run. Right after that it closes all editors, runs again and asserts zero editor references. Nothing is asserted between the first run and the closeAllEditors call.

Worse, the menu click has already opened a.txt before the delegate's first run. So even if that run looked at an open editor, it could not tell the delegate's work apart from the menu's. A delegate that never opened anything would pass this test. The final assertion that a second run opens nothing only means something if the first run is known to open something.

So I close every editor before the first delegate run. After that run I assert exactly one editor reference, and its id is EDITOR_ID. The existing close, second run and zero-count assertion stay as they are. The comment about the delegate dropping its selection gets reworded: the first run opens the file and the second opens nothing. Together those two assertions describe the drop-after-run behaviour.

The "Once" in the test name is also unchecked for the menu click itself. Today the test only asks whether the active editor's site id is EDITOR_ID. I add a check that exactly one editor reference exists after the click. I also check that the active editor's input is named a.txt, which is the file that was selected.

In projectExplorerOpensEverySelectedFile, two files are selected and the test asserts two references, both with EDITOR_ID. It never asks which files those editors hold. If the action opened a.txt twice and skipped b.txt, the test would still pass. I compare the input names of the page's editors against the set {a.txt, b.txt}.

I use a set on purpose. The page makes no clear promise about the order of getEditorReferences, and asserting editors[0] against a.txt would tie the test to that order. A small instance helper walks the references and collects getEditorInput().getName() into a HashSet. getEditorInput throws PartInitException, which is already imported, and the test methods declare throws Exception. For the example selection, a correct action gives the set {a.txt, b.txt}. An action that opened a.txt twice gives {a.txt}, one element, and fails the equality.

Next is how a missing menu item fails. Two tests call menuItem(...).notifyListeners(SWT.Selection, new Event()) directly. menuItem returns null when no item's label starts with the given text. If the contribution ever drops off the menu, say because its enablement or label changes, the test dies with a NullPointerException on that line.

The trace would say nothing about which label was looked up or why. I add a helper that calls menuItem and asserts the result is not null, with a message naming the label. Only then does it send the Selection event. With the label "Rallemex Text Editor" and no matching item, the failure today is a NullPointerException. Afterwards it is an assertion failure reading: no context menu item starting with "Rallemex Text Editor".

I keep menuItem itself unchanged and still able to return null. The folder test depends on exactly that null to prove the action is hidden. The comment "A Selection event runs the item's action the same way a click would." moves into the new helper, since the helper now does the sending. The header comment names menuItem and describes the Selection event, so I extend it. It should say that a missing item fails with its label, and that the checks now cover the file names of the editors' inputs as well as their references.

Two cases are missing outright. The first is opening the same file twice with the same editor id. The workbench normally brings back the open editor for an equal input instead of creating a second one. A test where IDE.openEditor is called twice for one IFile should see the same IEditorPart both times and exactly one reference on the page. If ScEditor ever did something odd with its input, such as wrapping it so it no longer compares equal, the page would gain a second editor. This case would catch that.

assertSame is the right check here: reuse means the same part, not merely an equal one. That needs a new static import next to the existing Assert imports. The HashSet comparison needs java.util.Arrays, HashSet and Set, grouped before the org.eclipse imports in the usual order.

The second missing case is a selection that holds only a folder. The existing test mixes a folder with a file and asserts the action is absent. That shows a folder spoils a mixed selection, but not that a folder alone keeps the item off the menu. The action's enablement probably requires every selected element to be a file, so a folder-only selection should give null from menuItem for "Rallemex Text Editor". I add that as its own test and create the folder the same way the existing test does.

I deliberately leave the "Open in Rallemex Text Editor" popup item out of the folder case. How that contribution is filtered still has to be checked, and I would rather not assert something I have not confirmed. The select helper already asserts that the viewer's structured selection size matches the element count. For the folder-only case that means a size of 1, so the menu is built for exactly that selection.

None of this touches names other code relies on. menuItem and select keep their signatures and behaviour. No existing assertion is dropped, and the checks in the popup and Project Explorer tests are only added to. The new helpers are private to the test class. No production type is changed, and nothing here calls anything beyond what the file already uses (IDE, the page, IEditorReference, the JUnit Assert methods) and the java.util collections.

@@ -3,13 +3,19 @@
  * and through the popup action delegate. select shows the Project Explorer and selects the given
  * resources. menuItem then fires the menu's Show event, so the menu's contributions are filled in
  * before it looks for an item by label. The action is triggered by sending SWT.Selection to the
- * item, and the test checks the editor references that the page then holds.
+ * item, failing with the label when no item has it, and the tests check the editor references and
+ * the file names of their inputs that the page then holds.
  */
 package com.rallemex.sted.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -45,16 +51,29 @@
 	}
 
 	@Test
+	public void openEditorTwiceReusesTheEditor() throws Exception
+	{
+		IFile file = createFile("a.txt", "first");
+		IEditorPart first = IDE.openEditor(page, file, EDITOR_ID);
+		// Opening the same file with the same editor id again must bring back the open editor
+		// instead of a second one.
+		IEditorPart second = IDE.openEditor(page, file, EDITOR_ID);
+		assertSame(first, second);
+		assertEquals(1, page.getEditorReferences().length);
+	}
+
+	@Test
 	public void projectExplorerOpensEverySelectedFile() throws Exception
 	{
 		CommonNavigator navigator = select(new Object[] { createFile("a.txt", "a"), createFile("b.txt", "b") });
-		// A Selection event runs the item's action the same way a click would.
-		menuItem(navigator, "Rallemex Text Editor").notifyListeners(SWT.Selection, new Event());
+		clickMenuItem(navigator, "Rallemex Text Editor");
 		IEditorReference[] editors = page.getEditorReferences();
 		// Two selected files must give two editor references, and both must be this editor.
 		assertEquals(2, editors.length);
 		assertEquals(EDITOR_ID, editors[0].getId());
 		assertEquals(EDITOR_ID, editors[1].getId());
+		// Each selected file gets its own editor; the page gives no promise about their order.
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), editorInputNames());
 	}
 
 	@Test
@@ -69,16 +88,29 @@
 	}
 
 	@Test
+	public void projectExplorerHidesTheActionWhenOnlyAFolderIsSelected() throws Exception
+	{
+		IFolder folder = project.getFolder("folder");
+		folder.create(true, true, null);
+		CommonNavigator navigator = select(new Object[] { folder });
+		// Without any file in the selection there is nothing the editor could open.
+		assertNull(menuItem(navigator, "Rallemex Text Editor"));
+	}
+
+	@Test
 	public void popupActionOpensTheSelectedFileOnce() throws Exception
 	{
 		IFile file = createFile("a.txt", "a");
 		CommonNavigator navigator = select(new Object[] { file });
 		// This label is a separate item, since startsWith matches labels by their beginning, and
 		// "Open in ..." does not begin with the other label.
-		menuItem(navigator, "Open in Rallemex Text Editor").notifyListeners(SWT.Selection, new Event());
+		clickMenuItem(navigator, "Open in Rallemex Text Editor");
+		assertEquals(1, page.getEditorReferences().length);
 		assertEquals(EDITOR_ID, page.getActiveEditor().getSite().getId());
+		assertEquals("a.txt", page.getActiveEditor().getEditorInput().getName());
 
-		// The delegate drops the selection when it runs: a second run opens nothing.
+		// The delegate drops the selection when it runs: a first run opens the file, a second run
+		// opens nothing.
 		OpenWithScAction delegate = new OpenWithScAction();
 		IAction action = new Action() {
 		};
@@ -86,7 +118,12 @@
 		// selection, then run.
 		delegate.setActivePart(action, navigator);
 		delegate.selectionChanged(action, new StructuredSelection(file));
+		// Closing the editor the menu opened means the editor found after the first run must come
+		// from the delegate.
+		page.closeAllEditors(false);
 		delegate.run(action);
+		assertEquals(1, page.getEditorReferences().length);
+		assertEquals(EDITOR_ID, page.getEditorReferences()[0].getId());
 		// Closing every editor before the second run means any editor found afterwards must come
 		// from that second run.
 		page.closeAllEditors(false);
@@ -119,4 +156,24 @@
 		}
 		return null;
 	}
+
+	/** Fires a Selection event on the context menu item with the given label; fails if there is none. */
+	private static void clickMenuItem(CommonNavigator navigator, String label)
+	{
+		MenuItem item = menuItem(navigator, label);
+		assertNotNull("no context menu item starting with \"" + label + "\"", item);
+		// A Selection event runs the item's action the same way a click would.
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Returns the input names of the page's editors, in no particular order. */
+	private Set<String> editorInputNames() throws PartInitException
+	{
+		Set<String> names = new HashSet<String>();
+		IEditorReference[] editors = page.getEditorReferences();
+		for (int i = 0; i < editors.length; i++) {
+			names.add(editors[i].getEditorInput().getName());
+		}
+		return names;
+	}
 }
